The function key dialog tests miss three kinds of breakage. If a key opens no dialog while an earlier one is still the latest and showing, the key check passes against the old dialog. The two cloud keys share one entries list, so a key that writes the other key's setting as well as its own goes unnoticed. Nothing checks that cancelling a list dialog leaves the stored choices alone.

I want the key check to require a newly opened dialog. I want each choice to change only its own setting, and cancelling any of the three lists to store nothing.

Today `press` sends the key through `FlyIMETest.press`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Its Javadoc says a key that opens nothing fails there. That holds only if no earlier dialog is still the latest and showing. `getLatestDialog` returns whatever dialog was shown last, whether or not this key produced it. In `choiceDialogsStoreTheChosenValue` the keys are pressed one after another: -40, then -38, then -4. If -38 opened nothing and the -40 dialog were still up, `press(-38)` would hand back the -40 dialog. The comment overstates what the method guarantees.

The fix that follows from the code is to capture the latest dialog before sending the key and then assert that the one after it is not the same object. JUnit's `assertNotSame` does this directly, and it sits in the same `org.junit.Assert` class the file already imports from, so it needs one more static import. I give it a message naming the key code, so a failure says which key opened nothing. I put it before the `isShowing` check. If no dialog appeared at all and the latest was still null, the check then fails with that message instead of a null pointer on `isShowing`. At the very first press `earlier` is null, and any real dialog differs from null, so that case is fine.

I considered comparing dialog counts through the shadow instead of identity. Identity is simpler and says exactly what matters here: the dialog under test must be the one this key produced.

The second gap is in what the choice test pins down. It chooses index 2 on -40 and asserts `getPinyinCloudSetting()` is 2. It chooses index 1 on -38 and asserts `getHcrCloudSetting()` is 1. It chooses index 2 on -4 and asserts `getHcrKeyboardSetting()` is 3. Each assertion reads only the setting that key should write.

Both cloud keys use `R.array.handwrite_cloud_setting_entries`, so their dialogs are probably built by shared code with the target setting as a parameter. A mix-up there is the likely bug. Suppose -40 wrote index 2 into both the pinyin and the handwriting cloud settings. The current test still passes, because the next step sets the handwriting cloud setting to 1 before anything reads it. It would also miss a handwriting area choice that changed a cloud value, since the cloud values are never read again after their own step.

To cover this I read all three stored values together. A small private helper returns them as an int array in the order pinyin cloud, handwriting cloud, handwriting area. A new test starts with the current values as the expected array. After each choice it sets only that key's slot to the value the existing test already establishes, and compares the whole array with `assertArrayEquals`.

Take the first step as an example. The three stored values start as some triple (a, b, c). Choosing index 2 on -40 must leave exactly (2, b, c). Under the present test, a key that produced (2, 2, c) passes. Under the new test it fails at once with an array mismatch at index 1. After the -4 step the expected triple is (2, 1, 3), using the same index-2-stores-3 mapping the existing comment describes.

I use only values the existing test already relies on, and I do not guess the mapping for other indices. I don't know what index 0 or 1 of the handwriting area list stores, so the new test does not touch them. The starting values come from `Settings` itself rather than from assumed defaults. If a default already equals the chosen value, the other two slots still carry the check.

The third gap is cancelling a list. The transparency test already checks that cancel restores the alpha. For the three list dialogs nothing shows that backing out of a list leaves the stored choices alone. A second new test records the stored triple once. It then loops over -40, -38 and -4, opening each dialog with `press`, cancelling it, idling the main looper the same way `choose` does, and asserting the triple is unchanged with the key code as the message.

Because `press` now demands a new dialog, pressing the next key after a cancelled one also proves that each key opens its own fresh dialog. A stale cancelled dialog can no longer satisfy the check, since it is neither new nor showing.

The helper reads the three getters, which the file already calls and compares against int literals with `assertEquals`, so they probably return int. I keep the helper static, since it touches no instance state. The header comment describes `press` and the scope of the class, so I update it: `press` must now get a new, showing dialog, and the file now also covers choices leaving the other settings alone and cancelled lists storing nothing. I also reword `press`'s Javadoc so that its claim is now true.

No existing check is loosened. `choiceDialogsStoreTheChosenValue` and the transparency test keep every assertion, and they only gain the stricter `press`. The transparency test opens a single dialog, so the new check holds there as long as -36 really opens one.

@@ -1,13 +1,15 @@
 /*
  * Checks the dialogs function keys open over a shown keyboard and the values their choices store:
  * the cloud and handwriting area lists and the transparency bar. press sends a key and returns the
- * dialog that must now be showing. choose checks a list dialog's entries against a string array
- * before clicking one.
+ * new dialog it must open, which must be showing. choose checks a list dialog's entries against a
+ * string array before clicking one. Each choice must store only its own setting, and cancelling a
+ * list must store nothing.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,11 +56,14 @@
     }
 
     /**
-     * Fails unless the latest dialog is showing, so a key that opens nothing fails here.
+     * Fails unless the key opens a new dialog that is showing, so a key that opens nothing fails
+     * here even while an earlier dialog is still the latest one.
      */
     private Dialog press(int keyCode) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         FlyIMETest.press(ime, keyCode);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("key " + keyCode + " opened no new dialog", earlier, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -78,6 +83,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The stored choices, in the order pinyin cloud, handwriting cloud, handwriting area. */
+    private static int[] storedChoices() {
+        return new int[] {
+            Settings.getPinyinCloudSetting(),
+            Settings.getHcrCloudSetting(),
+            Settings.getHcrKeyboardSetting()
+        };
+    }
+
     @Test
     public void choiceDialogsStoreTheChosenValue() {
         choose(press(-40), R.array.handwrite_cloud_setting_entries, 2);
@@ -87,6 +101,35 @@
         // Here the entry at index 2 stores 3, so index and stored value differ.
         choose(press(-4), R.array.handwrite_area_setting_entries, 2);
         assertEquals(3, Settings.getHcrKeyboardSetting());
+    }
+
+    @Test
+    public void eachChoiceStoresOnlyItsOwnSetting() {
+        // The two cloud keys share one entries array, so a key that also wrote the other's
+        // setting would pass a check of its own setting alone.
+        int[] expected = storedChoices();
+        choose(press(-40), R.array.handwrite_cloud_setting_entries, 2);
+        expected[0] = 2;
+        assertArrayEquals(expected, storedChoices());
+        choose(press(-38), R.array.handwrite_cloud_setting_entries, 1);
+        expected[1] = 1;
+        assertArrayEquals(expected, storedChoices());
+        // As above, the entry at index 2 stores 3.
+        choose(press(-4), R.array.handwrite_area_setting_entries, 2);
+        expected[2] = 3;
+        assertArrayEquals(expected, storedChoices());
+    }
+
+    @Test
+    public void cancellingAChoiceDialogStoresNothing() {
+        int[] before = storedChoices();
+        for (int keyCode : new int[] {-40, -38, -4}) {
+            // Each press must open its own dialog, so a cancelled one cannot stand in for it.
+            Dialog dialog = press(keyCode);
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertArrayEquals("key " + keyCode, before, storedChoices());
+        }
     }
 
     @Test
